Saving the card configuration can leave things in an inconsistent state when the file cannot be written. The new slot codes are already in the in-memory document, the card parts are rebuilt from them anyway, and closing the frame hides it as if the save had worked. The user's choices then seem applied but are lost on the next start. A write that fails partway can also leave a truncated file behind. A failed save should leave the file on disk and the document as they were, keep the frame open with the user's selections so they can retry, and tell the user what went wrong. The same message should also report slots whose card file could not be created, which today are only printed to standard error.

Today save walks the five slots. For each one it maps the selected combo index back to a code through kartya_tipus_value, creates the per-slot card file when needed, and then calls setAttrValueByName on cards@posN. After the loop it builds a Transformer and writes the whole document straight into `new StreamResult(file)`. It then makes the checksum and catches any exception by printing it. Finally it always calls Main.mf.Kartyak_letrehozasa(), and the comment above that call says so outright: it runs even when writing failed.

The trouble is the order of commitment. The document is changed before we know whether the file can be written, and nothing undoes that. Say slot 2 holds "2" and the user picks HTI, index 7, whose code is "8". If the configuration file's directory is read-only or the disk is full, the transform throws. At that point pos2 in the document is already "8". The checksum call sits after the transform in the same try, so it is skipped. The card parts are still rebuilt for an HTI card in slot 2.

Back in Save_check the save() call is followed by an unconditional `return 0`. formInternalFrameClosing therefore hides the frame. The user sees no hint of failure, and the next launch reads the old file. Worse, a StreamResult built on the target file opens it for writing before serialization is done. A failure partway through can probably leave a truncated or partial configuration file whose .sum no longer matches.

There is a quieter gap in the slot loop as well. When copying a template to base_slot.xml fails, the catch prints the exception, puts the slot's selection back to the stored type and continues. The user just sees one combo jump back with no explanation.

What I want is a save that either fully succeeds or leaves everything as it was on disk and in the document. I also want a failure the user can see and a close that does not throw the edits away. save is public and the frame implements UFPInterface, so its `void` signature probably belongs to that interface and must stay. I will move the work into a private method, mentes, that returns whether the document reached the disk. save simply calls it, so outside callers keep exactly the signature they have. Save_check calls mentes and returns 2 when it reports false. The comment in initComponents already says closing hides the frame only when Save_check does not return 2. A failed save therefore behaves like the dismissed question dialog: the frame stays open with its edits. I will extend the Save_check doc to say that 2 also means a failed write.

For the file itself, the obvious alternative is to keep writing into `file` and merely stop rebuilding on error. That still leaves a truncated file possible. So the writing moves into a helper, Kiiras, which serializes into a temporary file created next to the target with File.createTempFile. It uses an explicit FileOutputStream in try-with-resources, so the stream is closed before anything else happens. That matters on platforms that refuse to replace an open file. Only then does it move the temporary file over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move; the temporary file is already complete at that point, so that is still safe. A finally block calls deleteIfExists on the temporary path. That is a no-op after a successful move and a cleanup after any failure.

The temp file sits in the same directory as the target because a rename within one directory is what makes the move atomic. The prefix is "." plus the target name plus "." so it always meets createTempFile's three-character minimum, even for a very short file name.

Restoring the document needs the codes as they were before the loop touched them. The loop already reads `tarolt` for each slot, so I keep those in a five-element array, regi. When Kiiras throws, a second helper, Visszaallitas, writes each regi value back with setAttrValueByName. After that the document matches the file that is still on disk. Slots whose template copy failed were never changed in the loop (the `continue` skips the attribute write), so restoring them is harmless.

I deliberately do not reset the combo boxes after a failed write. The frame stays open, and its purpose is to let the user retry or decide. A later close compares Kod_index of the restored attribute with the selected index, sees the difference and asks again. The per-slot selection reset inside the loop's catch stays as it is, because that slot really cannot be switched without its file.

The checksum now runs in its own try, and only when the write succeeded. A .sum made from a file we never wrote would be meaningless. A checksum failure after a successful write does not undo anything, since the file is already replaced, but it is reported. The rebuild through Kartyak_letrehozasa now runs only after a successful write, so the card parts follow the file on disk. The comment claiming it runs even on failure is false after this change and gets replaced.

For reporting, I collect messages in a StringBuilder, hibak. A failed template copy appends the slot's label text, which is already localized, for example "2. kártyahely:", followed by the exception. A failed write or checksum appends its exception. At the end, if anything was collected and the frame isShowing, one JOptionPane error dialog shows it with the frame's own title. I avoid new resource keys on purpose: a missing key in Main.szovegek would throw at exactly the wrong moment. The isShowing check matters because save is public and may be called while the frame is hidden, possibly in a headless run. In that case the System.err output, which stays in every catch, is the only report, just as today.

With the example above, under the new code the transform fails inside Kiiras. The temporary file is deleted, the configuration file keeps its old bytes, pos2 goes back to "2", the card parts are not rebuilt and a dialog shows the exception. Save_check returns 2, so the frame remains visible with HTI still selected in slot 2. In the successful case, for instance slot 4 going from "0" to "3" with a writable directory, nothing changes from the user's point of view. The template copy happens as before, the attribute becomes "3", the file is replaced, the checksum is made from the written file, the parts are rebuilt and Save_check returns 0.

Some behaviour that callers can notice does change. Other classes read the static combo boxes directly as the current configuration, for example kikodol and MainFrame mapping a slot's selected index to a type code. After a failed save, those boxes keep the unsaved selection while the frame stays open. That is the same state they are in today between the user's edit and pressing save, so no reader gets anything it could not already get. Per-slot card files created before a failed write remain on disk. That is harmless because their creation is skipped whenever the target already exists, and a retry reuses them.

A test should pin down three cases. First, pointing the frame at a file in a non-writable directory and saving must leave the document's pos attributes equal to their previous values and the file's content unchanged, with no leftover temporary file in that directory. Second, closing after such a failure must leave the frame visible. Third, a normal save must still produce the written file, its checksum and the updated attributes.

@@ -4,16 +4,23 @@
  * must supply the document and its file through setXMLDocument and setXMLDocumentFile. Opening
  * copies the stored codes into the combo boxes via Kod_index. The save button saves without
  * asking, while closing first compares the selections with the stored codes and may ask the user.
- * save writes the changed codes back, creates per-slot files, serializes the document and then has
- * the main frame rebuild the card parts.
+ * save writes the changed codes back, creates per-slot files, serializes the document through a
+ * temporary file and then has the main frame rebuild the card parts. If the document cannot be
+ * written, the stored codes are put back, the previous file stays on disk, nothing is rebuilt and
+ * closing keeps the frame open with the user's selections.
  */
 package sytaria;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -32,6 +39,10 @@
      * its encoding straight away.
      */
     private Document XMLDocument;
+    /**
+     * The configuration file; save writes a temporary file in the same directory and moves it over
+     * this one, so the directory has to be writable.
+     */
     private File file;
     /**
      * Replaced on open by the document's declared encoding, so save writes the file back in the
@@ -154,6 +165,7 @@
 
     /**
      * 0: nincs változás vagy mentve / elvetve, 2: a kérdés ablakot bezárták (az ablak marad).
+     * 2 is also returned when the save could not write the file; the edits stay in the combo boxes.
      * oldsave 1: kérdés nélküli mentés.
      */
     private int Save_check(int oldsave) {
@@ -180,8 +192,9 @@
                 return 0;
             }
         }
-        // Reached on OK, or directly when oldsave is 1 (the save button).
-        save();
+        // Reached on OK, or directly when oldsave is 1 (the save button). A failed write returns
+        // 2 like a dismissed dialog, so closing does not hide the frame and drop the edits.
+        if (!mentes()) return 2;
         return 0;
     }
 
@@ -204,14 +217,31 @@
      * Kiírja az ufconfig.xml-t és .sum fájlját; a megváltozott kártyahelyre a home-ban lévő
      * sablonból (&lt;típus&gt;.xml) elkészül a &lt;típus&gt;_&lt;hely&gt;.xml, ha még nincs; a kártyahelyek
      * részei (Main.card1..card5) az új konfigurációt követik.
+     * If the document cannot be written, the stored codes are put back into the document, the
+     * file on disk keeps its previous content and the card parts are not rebuilt.
      */
     public void save() {
+        mentes();
+    }
+
+    /**
+     * Does the work of save and tells whether the document reached the disk. On false the document
+     * holds the codes it had before, while the combo boxes keep the user's selections, so the save
+     * can be retried. Slots whose card file could not be made are reported together with a failed
+     * write, in one message while the frame is showing.
+     */
+    private boolean mentes() {
         XMLInterface xml = new UFXML();
         JComboBox[] kartyak = Kartyak();
+        javax.swing.JLabel[] cimkek = {jLabel1, jLabel2, jLabel3, jLabel4, jLabel5};
+        // The codes stored before this save, so a failed write can put them back.
+        String[] regi = new String[5];
+        StringBuilder hibak = new StringBuilder();
         for (int i = 0; i < 5; i++) {
             // Maps the combo index back to its code, e.g. index 7 gives "8".
             String kod = kartya_tipus_value[kartyak[i].getSelectedIndex()];
             String tarolt = xml.getAttrValueByName(XMLDocument, "cards", "pos" + (i + 1));
+            regi[i] = tarolt;
             // Only a changed, non-empty slot needs a card file; setting a slot to "0" just writes
             // the attribute. Unlike Kod_index, this is a raw string comparison, so a stored value
             // with spaces counts as changed.
@@ -229,6 +259,7 @@
                     }
                 } catch (Exception e) {
                     System.err.println(e);
+                    hibak.append(cimkek[i].getText()).append(' ').append(e).append('\n');
                     // a hely marad a tárolt típuson, a kiválasztás is
                     kartyak[i].setSelectedIndex(Kod_index(tarolt));
                     continue;
@@ -236,18 +267,70 @@
             }
             xml.setAttrValueByName(XMLDocument, "cards", "pos" + (i + 1), kod);
         }
+        boolean kiirva = true;
         try {
-            // The whole DOM is written to the file with the remembered encoding, and only then is
-            // the checksum made from the written file.
+            // The whole DOM goes to the file with the remembered encoding, through a temporary
+            // file, so a failure leaves the previous file in place.
+            Kiiras(file);
+        } catch (Exception e) {
+            System.err.println(e);
+            hibak.append(e).append('\n');
+            Visszaallitas(regi);
+            kiirva = false;
+        }
+        if (kiirva) {
+            try {
+                // The checksum is made only from a file that was really written.
+                new MD5Checksum().create(getXMLDocumentFileName());
+            } catch (Exception e) {
+                System.err.println(e);
+                hibak.append(e).append('\n');
+            }
+        }
+        if (hibak.length() > 0 && isShowing()) {
+            JOptionPane.showMessageDialog(this, hibak.toString().trim(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+        // Only after a successful write, so the card parts follow the file on disk; after a
+        // failure the document is back on the codes that the file still holds.
+        if (kiirva) Main.mf.Kartyak_letrehozasa();
+        return kiirva;
+    }
+
+    /**
+     * Writes XMLDocument with the remembered encoding into a temporary file beside cel and only
+     * then moves it over cel, so a transformer or disk error leaves the previous cel intact instead
+     * of a truncated one. The stream is closed before the move.
+     */
+    private void Kiiras(File cel) throws Exception {
+        File ideiglenes = File.createTempFile("." + cel.getName() + ".", ".tmp", cel.getAbsoluteFile().getParentFile());
+        try {
             Transformer xformer = TransformerFactory.newInstance().newTransformer();
             xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-            xformer.transform(new DOMSource(XMLDocument), new StreamResult(file));
-            new MD5Checksum().create(getXMLDocumentFileName());
-        } catch (Exception e) {
-            System.err.println(e);
-        }
-        // Runs even when writing failed, so the rebuild follows the in-memory document.
-        Main.mf.Kartyak_letrehozasa();
+            try (FileOutputStream ki = new FileOutputStream(ideiglenes)) {
+                xformer.transform(new DOMSource(XMLDocument), new StreamResult(ki));
+            }
+            try {
+                Files.move(ideiglenes.toPath(), cel.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The temporary file is already complete, so a plain replace is used instead.
+                Files.move(ideiglenes.toPath(), cel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is gone and this does nothing.
+            Files.deleteIfExists(ideiglenes.toPath());
+        }
+    }
+
+    /**
+     * Puts the codes in regi back into cards@pos1..pos5, so the document again matches the file
+     * that the failed write left on disk. The combo boxes are not touched.
+     */
+    private void Visszaallitas(String[] regi) {
+        XMLInterface xml = new UFXML();
+        for (int i = 0; i < 5; i++) {
+            xml.setAttrValueByName(XMLDocument, "cards", "pos" + (i + 1), regi[i]);
+        }
     }
 
     public Document getXMLDocument() {
